The steps that shut down a claimed JavaPOS control are written out in full three times in the printer class: when the port is closed, when a print job ends, and in the cash drawer call. The copies differ only in which control they act on, so any correction to the shutdown order or its error handling has to be repeated in three places and can easily be missed in one. Please have that sequence live in one place, with all three operations behaving exactly as they do today, including how failures are handled.

The same block appears in closePort, openDrawer and afterPrint. Each one takes a BaseJposControl into a local called sample, asks getClaimed, and if the answer is true calls setDeviceEnabled(false) followed by close. Each wraps this in a try whose catch takes JposException and prints the stack trace. In closePort and afterPrint the control is device.printer, and in openDrawer it is device.cashDrawer. Nothing else in the blocks varies.

The repetition matters because this is a sequence where order and error handling count. The device is disabled before it is closed, and the claimed check guards both calls. Someone who adjusts one copy, for instance to treat a failed disable differently, has to know that two more exist. The drawer copy is the easiest to overlook, because it sits under a different operation and works on a different control.

The local is already typed as BaseJposControl rather than as a concrete printer or drawer, and that points to the natural shape of the fix: one private method that takes a BaseJposControl and carries the whole sequence, including the JposException handler. I call it releaseJposControl. It needs no instance state, since everything it touches comes through its parameter, so it can be static. No new import is needed because the types are already in use here.

An alternative is to let closePort and afterPrint share more, since both also set portOpen to false and test device for null before touching the printer. I could make one call the other, or move those lines into the shared method too. I prefer not to. They are separate entry points with their own preliminaries, and folding them together risks giving one of them a side effect it lacks today. It would also leave the drawer out, because openDrawer has no portOpen assignment and no null test. The control itself is the only thing all three have in common, so that is where I draw the line.

The null handling needs some care. closePort and afterPrint skip the release when device is null, and that test stays in both, in front of the call. openDrawer reads device.cashDrawer without a test, so a null device throws a NullPointerException inside its outer try. After the change the expression device.cashDrawer is still evaluated in openDrawer, as the argument, so the exception arises in the same method and lands in the same outer catch. I do not add a null test there, because that would silence something that is recorded now.

A null control behaves the same way. Today sample.getClaimed() on a null reference throws, the inner catch does not match because it only takes JposException, and the outer handler receives it. In the shared method control.getClaimed() throws the same exception, the JposException catch again does not match, and it propagates to the calling method's outer catch. For that reason I keep the shared catch as narrow as it is. Widening it to Exception would look tidy but would swallow cases the callers handle themselves.

Take a printer whose getClaimed returns true, with closePort reaching the release. The present lines set portOpen to false, then call setDeviceEnabled(false) and close on device.printer. The new lines set portOpen to false and pass device.printer to releaseJposControl, which makes the same two calls in the same order. If getClaimed returns false instead, neither version calls setDeviceEnabled or close, and both simply carry on to the end of the method.

The second example is a failure halfway. Suppose openDrawer runs with a claimed drawer and setDeviceEnabled(false) throws a JposException. At present the trace is printed, close is skipped, and openDrawer finishes without its outer catch being involved. The new code gives exactly that result, with the trace printed inside the shared method. Skipping close after a failed disable is arguably a weakness, but changing it would alter behaviour, so I leave it. The benefit is that such a decision can later be made once for all three.

Other code is unaffected. Classes elsewhere construct this printer, and the wrapper that holds the controls sets waitFlag on it, but no public method, field or constructor changes its signature. The new method is private, so nothing outside can come to depend on it. Its comment states the two facts a caller needs: it acts only while the control is claimed, and only JposException stops there.

A test should go through the three public methods rather than the private one, and would probably need stand-in controls that record their calls. It should pin that a claimed control sees disable and then close, that an unclaimed one sees neither, and that a JposException from the disable step does not escape and leaves close uncalled. It should also check that openDrawer acts on the drawer control and the other two on the printer, since passing the wrong argument is the one new mistake this arrangement makes possible.

@@ -104,25 +104,31 @@
     {
       portOpen = false;
       if (device != null)
-      {
-        BaseJposControl sample = device.printer;
-        try
-        {
-          if (sample.getClaimed())
-          {
-            sample.setDeviceEnabled(false);
-            sample.close();
-          }
-        }
-        catch (JposException e)
-        {
-          e.printStackTrace();
-        }
-      }
+        releaseJposControl(device.printer);
     }
     catch (Exception ex)
     {
       ArbGlobal.addError("Printer014", ex);
+    }
+  }
+
+  /**
+   * Disables and then closes the given control, but only while it is claimed. A JposException is
+   * printed here; any other exception reaches the caller.
+   */
+  private static void releaseJposControl(BaseJposControl control)
+  {
+    try
+    {
+      if (control.getClaimed())
+      {
+        control.setDeviceEnabled(false);
+        control.close();
+      }
+    }
+    catch (JposException e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -136,19 +142,7 @@
     try
     {
       log("openCashDrawer Bixolon");
-      BaseJposControl sample = device.cashDrawer;
-      try
-      {
-        if (sample.getClaimed())
-        {
-          sample.setDeviceEnabled(false);
-          sample.close();
-        }
-      }
-      catch (JposException e)
-      {
-        e.printStackTrace();
-      }
+      releaseJposControl(device.cashDrawer);
     }
     catch (Exception ex)
     {
@@ -169,21 +163,7 @@
     {
       portOpen = false;
       if (device != null)
-      {
-        BaseJposControl sample = device.printer;
-        try
-        {
-          if (sample.getClaimed())
-          {
-            sample.setDeviceEnabled(false);
-            sample.close();
-          }
-        }
-        catch (JposException e)
-        {
-          e.printStackTrace();
-        }
-      }
+        releaseJposControl(device.printer);
     }
     catch (Exception ex)
     {
